The advisor intro can only be moved through by swiping. Tapping either picture page does nothing, because only the last page's button has a click handler. Pressing Back on the second or third page leaves the intro entirely instead of returning to the page before. Users who tap, or who expect Back to step back, can get stuck or drop out of the intro halfway.

Tapping a picture page should move to the next page. Back should move to the previous page, and should leave the screen as it does today only on the first page. The last page's button must keep working exactly as now.

Right now onCreate builds the pager and sets the adapter. initImageView gives the two ImageView pages only a background, and attaches this activity as click listener to one view only, the ad_intro_start button inside the inflated last page. onClick checks for that id alone: it stores the intro flag through ShareHelper.setIntro, starts ADMainActivity, finishes and plays the slide transition. Nothing overrides onBackPressed, so Back from any page does whatever the activity's default does. That most likely means finishing the intro, unless BaseActivity adds something of its own, which I would still check.

That is the whole gap. The pictures are not clickable, and Back skips the intro no matter how far the user got. Both are about moving between pages of the same pager, so I treat them as one small navigation feature, not two.

For forward taps, the obvious route is to register the activity itself as listener on imageView1 and imageView2. It already implements OnClickListener, and initImageView already wires the last page that way. In onClick, the existing branch for R.id.ad_intro_start stays first and unchanged. Every other click falls into a new else branch. I don't give the image views ids, because the list already knows their order: imageViews.indexOf(v) is the page number, since instantiateItem serves exactly imageViews.get(position). The ImageViews are created in code with no id, so their getId() is View.NO_ID, which can never equal R.id.ad_intro_start. The start button therefore never falls into the new branch, and a picture never triggers the start branch.

For Back, I override onBackPressed. If vp.getCurrentItem() is above zero, it scrolls to the page before. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as Back behaves today on every page. Calling super, rather than finish() directly, keeps any handling BaseActivity may have on the exit path.

Both directions go through one small private helper, showPage. It ignores positions below zero or at or past imageViews.size(), and otherwise calls vp.setCurrentItem(position, true) so the move animates like a swipe. Putting the bounds check in one place means onClick can simply ask for position + 1 without first checking whether it is on the last page. A stray index from indexOf, such as 2 for the last page's root view, is dropped harmlessly. I considered comparing against getCount() on the adapter, but the adapter returns imageViews.size() anyway, and the activity does not keep a reference to the adapter, so using the list directly is simpler.

Two examples. Suppose the user is on the second picture, page index 1, and presses Back. Today the default onBackPressed runs and the intro closes without the flag being set, so the user sees the intro again next launch, still from the start. With the change, getCurrentItem() is 1, which is greater than 0, so showPage(0) scrolls back to the first picture and the activity stays. Now suppose the user taps the first picture. Today nothing happens, since the ImageView has no listener. With the change, indexOf returns 0 and showPage(1) scrolls to the second picture. A further tap there gives showPage(2), the last page. Taps on the last page's background still do nothing, because only its button carries the listener.

Some edge cases. setOnClickListener makes the ImageViews clickable, but ViewPager intercepts horizontal drags before its children see a click, so swiping keeps working and only a tap counts as a click. A double tap during the scroll animation reads the tapped view's own index, not the pager's current item. So at worst it asks for the same next page twice, and setCurrentItem handles that harmlessly. Back during an animation reads getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called, so repeated presses step one page at a time until page 0 and then exit.

Nothing else in the program needs to change. ADLogoActivity still starts ADIntroductionActivity by class, and the existing test only checks the type of the started activity. Both are unaffected because no public name or signature changes. The ShareHelper flag is written only on the start button, as before, so the stored value and when it is written stay the same.

Two comments become false and need correcting. The header says only the last page has a click handler, and the class Javadoc describes the intro without any way of moving through it. I rewrite the header sentence to say picture pages advance on tap and Back steps back until the first page. I extend the Javadoc with one sentence. I also put a short comment next to the new listener registrations in initImageView and in onBackPressed.

A test should pin down three things, most easily under Robolectric like the existing screen test. First, performing a click on the first page view moves the pager's current item from 0 to 1. Second, pressing Back on item 1 returns to item 0 and the activity is not finishing. Third, pressing Back on item 0 finishes the activity as today. A fourth check that clicking the start button still finishes and launches ADMainActivity would guard the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page full-screen pager once, in onCreate. initImageView fills imageViews in page
  * order, and MyPagerAdapter serves those same view objects, adding and removing them from the
- * pager as pages come and go. Only the last page has a click handler; its button leads on to the
- * main screen and closes this one.
+ * pager as pages come and go. Tapping a picture page moves on to the next page, and Back moves to
+ * the previous page until the first one, where it leaves as before. The last page's button leads
+ * on to the main screen and closes this one.
  */
 package com.jalvovio.advisor;
 
@@ -28,7 +29,8 @@
 /**
  * 引导页 of the advisor flow, shown by ADLogoActivity until ShareHelper "into" is 1 (the twin of
  * finance.FAIntroductionActivity): two picture pages and a last page whose button marks the intro
- * as seen and opens ADMainActivity.
+ * as seen and opens ADMainActivity. Besides swiping, a tap on a picture page or the Back key moves
+ * through the pages.
  */
 public class ADIntroductionActivity extends BaseActivity implements OnClickListener {
 
@@ -49,13 +51,27 @@
 		vp.setAdapter(new MyPagerAdapter());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only on the first page does it leave the intro.
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void initImageView() {
 		ImageView imageView1 = new ImageView(this);
 		imageView1.setBackgroundResource(R.drawable.ad_intro1);
+		// Picture pages are tappable too; onClick turns a tap into a move to the next page.
+		imageView1.setOnClickListener(this);
 
 		ImageView imageView2 = new ImageView(this);
 		imageView2.setBackgroundResource(R.drawable.ad_intro2);
+		imageView2.setOnClickListener(this);
 
 		// The last page is inflated without a parent; instantiateItem attaches it to the pager
 		// when that page is needed.
@@ -67,6 +83,17 @@
 		imageViews.add(last);
 	}
 
+	/**
+	 * Scrolls the pager to the given page with the usual animation. Positions outside the pages
+	 * are ignored, so callers may ask for the page after the last or before the first.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imageViews.size()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ad_intro_start) {
@@ -76,6 +103,12 @@
 			startActivity(new Intent(this, ADMainActivity.class));
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		} else {
+			// Any other click comes from a picture page; its place in imageViews is its page.
+			int position = imageViews.indexOf(v);
+			if (position >= 0) {
+				showPage(position + 1);
+			}
 		}
 	}
 
